The pay dialog asks for a PayMessage through three different requests: the VIP one and the two invest ones. All three answer through the same view method. When several are in flight, for example while the user changes the amount, every response still reaches the view. That means wasted refreshes, and a slow older answer can overwrite a newer one, so the dialog shows a price for an amount the user no longer wants. Only the most recently started PayMessage request should report to the view, and that includes its failure. Superseded ones should be dropped silently. Wallet and recharge requests should behave exactly as today.

Today each of the three PayMessage methods, getPayMessage, getEnterpriseInvestMessage and getPersonInvestMessage, builds its own anonymous CommonCallBack<PayMessage>. These callbacks are identical. On success each one calls mView.getPayMessage(data), and on failure it calls mView.onErrorCode(errorCode). The only guard is the mView null check. The class header already admits the consequence: with several requests in flight, the view ends up with whichever PayMessage returns last, not whichever was asked for last.

This is the busy path of the dialog. The invest amounts are derived from the dialog's current BigDecimal, multiplied by 100 and truncated to an int. The VIP request is keyed by the selected item and buy type. So every change of amount or selection probably fires a fresh request. Each answer then costs a full view refresh, and most of those refreshes are for values the user has already moved past. Worse, the network makes no ordering promise. An early slow response arriving after a later fast one leaves stale data on screen.

The cause is simple. Nothing in the presenter remembers which PayMessage request is current. Each callback only knows that the presenter still has a view. I want each callback to know which request it belongs to, and to deliver only if its request is still the newest.

I will use a generation counter, a single int field on the presenter. Starting any PayMessage request increments it, and that request's callback captures the new value. When the response or failure arrives, the callback compares its captured value with the field. If they match, nothing newer has been started and the result goes to the view as before. If they differ, the result is dropped.

One counter covers all three methods, not one counter per method. They share one view method, and the view cannot tell an invest PayMessage from a VIP PayMessage. Any newer request of the three therefore makes an older one irrelevant.

The code itself suggests other ways, and I am rejecting them. One is to skip a request when its parameters equal the previous one. That would be a cache of calls. It also would not fix ordering, because two different amounts can still answer out of order. Another is to cancel the older request. The presenter only sees ApiFactory methods that take a callback, with no handle to cancel through. I will not reach into ApiFactory from here. Ignoring stale results costs one integer comparison and needs nothing from the network layer.

Because the three callbacks would now need identical guard logic, I will stop writing them out three times. A private helper will bump the generation and return the guarded callback, and each method will pass that helper's result to its ApiFactory call. The helper keeps the increment and the capture in one place. That way none of the three methods can forget to take part. It also removes roughly forty lines of duplicated anonymous classes. The ApiFactory calls and their arguments stay exactly as they are.

Here is an example with the enterprise invest path. Suppose the user's amount goes from 10 to 20, so getEnterpriseInvestMessage is called with id and 1000, then with id and 2000. The second response arrives first. Under the present lines the view gets getPayMessage with the 2000-based message and then again with the 1000-based one. That is two refreshes, and it ends on the wrong amount. Under the new lines the first call captures generation 1 and the second captures generation 2. The 2000 answer arrives while the field is 2, so it is delivered. The 1000 answer arrives, 1 differs from 2, and it is dropped. The result is one refresh with the right value.

A mixed case works the same way. getPayMessage for a VIP item is started, generation 1, and then getPersonInvestMessage with 500 is started, generation 2. If the VIP request then fails, its onFailture sees 1 against 2 and stays quiet. The user is not shown an error for a request the dialog has already replaced. If the person invest request fails, onErrorCode is still called, since it is the current one. So failures of superseded PayMessage requests are now dropped too, which a caller would notice. I want that, because an error for a stale request would only confuse the dialog.

Everything else stays put. getEnterpriseWalletById, getPersonWallet, rechargeEpToVIP, rechargePerToVIP and rechargePerToEp keep their own callbacks untouched and never touch the counter. Starting a recharge does not discard a pending PayMessage, and a PayMessage request does not suppress a recharge result. The mView null check also stays inside the guard, ahead of the generation comparison.

Threading needs a thought. The dialog calls the presenter from the UI thread, so the increment has a single writer. The callbacks are probably delivered on the main thread as well, but that still has to be checked in ApiFactory. To be safe against a background delivery thread, I will declare the field volatile. Then a callback always reads the latest generation, and the non-atomic increment is harmless with only one writing thread. Overflow after two billion requests only wraps the value, and equality still works.

The comments have to follow. The class header currently says the view receives whichever PayMessage returns last, which becomes false. It will instead say that only the most recently started PayMessage request reports to the view. The doc comments on the three PayMessage methods will mention that the result is delivered only while no later PayMessage request has been started.

A test should pin a few things down with a fake callback driver: two PayMessage requests answered in reverse order deliver only the second, a failure of a superseded request does not reach onErrorCode, and a failure of the current one does. It should also check that issuing a wallet or recharge request between two PayMessage requests does not change which one is delivered. Finally, it should check that a single request with no competitor behaves exactly as before, on both success and failure.

@@ -3,8 +3,10 @@
  * the ApiFactory singleton and reporting each outcome to the view. Every method fires one
  * asynchronous request and returns at once; results arrive later through a CommonCallBack whose
  * success branch calls a view method and whose failure branch calls onErrorCode. Three different
- * requests share the single getPayMessage view method, so with several in flight the view receives
- * whichever PayMessage returns last. Each callback checks mView for null before use.
+ * requests share the single getPayMessage view method; only the most recently started of them
+ * reports to the view, so a slow, superseded PayMessage response or failure is dropped instead of
+ * overwriting a newer one or causing a redundant refresh. Each callback checks mView for null
+ * before use.
  */
 package com.pelvavia.labour.ui.pay.presenter;
 
@@ -20,76 +22,66 @@
 import com.pelvavia.labour.ui.pay.constract.PayDialogContract;
 
 public class PayDialogPresenter extends PayDialogContract.Presenter {
+    /**
+     * Bumped each time a PayMessage request starts; a PayMessage callback reports to the view only
+     * while its captured value is still current.
+     */
+    private volatile int mPayMessageGeneration;
+
     public PayDialogPresenter(Context context, PayDialogContract.View view) {
         super(context, view);
     }
 
     /**
      * crpInfoId, vitemId and chrgFreq go straight to getVipPayMessage, and the PayMessage is
-     * forwarded untouched.
+     * forwarded untouched unless a later PayMessage request has been started meanwhile.
      */
     @Override
     public void getPayMessage(long crpInfoId, long vitemId, String chrgFreq) {
-        ApiFactory.getInstance().getVipPayMessage(crpInfoId, vitemId, chrgFreq, new CommonCallBack<PayMessage>() {
+        ApiFactory.getInstance().getVipPayMessage(crpInfoId, vitemId, chrgFreq, newPayMessageCallBack());
+    }
+
+    /**
+     * money is an int here, so any fractional amount must be dropped by the caller beforehand; the
+     * result is delivered through the same getPayMessage view method as the VIP request, and only
+     * while no later PayMessage request has been started.
+     */
+    @Override
+    public void getEnterpriseInvestMessage(long id, int money) {
+        ApiFactory.getInstance().getEnterpriseInvestMessage(id, money, newPayMessageCallBack());
+    }
+
+    /**
+     * Same as getEnterpriseInvestMessage without an id; its response also lands in getPayMessage,
+     * and likewise only while no later PayMessage request has been started.
+     */
+    @Override
+    public void getPersonInvestMessage(int money) {
+        ApiFactory.getInstance().getPersonInvestMessage(money, newPayMessageCallBack());
+    }
+
+    /**
+     * Starts a new PayMessage request generation and returns a callback that reports to the view
+     * only while no later PayMessage request has been issued; responses and failures of superseded
+     * requests are dropped.
+     */
+    private CommonCallBack<PayMessage> newPayMessageCallBack() {
+        final int generation = ++mPayMessageGeneration;
+        return new CommonCallBack<PayMessage>() {
             @Override
             public void onResponse(PayMessage data) {
-                if (mView != null) {
+                if (mView != null && generation == mPayMessageGeneration) {
                     mView.getPayMessage(data);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * money is an int here, so any fractional amount must be dropped by the caller beforehand; the
-     * result is delivered through the same getPayMessage view method as the VIP request.
-     */
-    @Override
-    public void getEnterpriseInvestMessage(long id, int money) {
-        ApiFactory.getInstance().getEnterpriseInvestMessage(id, money, new CommonCallBack<PayMessage>() {
-            @Override
-            public void onResponse(PayMessage data) {
-                if (mView != null) {
-                    mView.getPayMessage(data);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as getEnterpriseInvestMessage without an id; its response also lands in getPayMessage.
-     */
-    @Override
-    public void getPersonInvestMessage(int money) {
-        ApiFactory.getInstance().getPersonInvestMessage(money, new CommonCallBack<PayMessage>() {
-            @Override
-            public void onResponse(PayMessage data) {
-                if (mView != null) {
-                    mView.getPayMessage(data);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
-            }
-        });
+                if (mView != null && generation == mPayMessageGeneration) {
+                    mView.onErrorCode(errorCode);
+                }
+            }
+        };
     }
 
 
